`PaymentController` puts no limit on overlapping payments. If `checkAndPay` is called again while a delegated payment is still being awaited, or while the checkout configuration is still loading, a second payment starts beside the first. The user can then face two checkouts, and the host can get two results for one purchase. Only one payment should run at a time, and a call made meanwhile should be ignored without a result. The controller must accept a new payment once the current one ends in any way, including from inside `config.onResult`. Hosts also need a read-only `isPaymentInProgress` on the controller.

The controller keeps no record of a running payment. Its fields near `lifecycleScope` are a dispatcher and a scope, and `checkAndPay` goes straight to reading the component. Nothing at the entry point can tell a first call from a second one that arrives a moment later, so every call starts a payment from the beginning.

That matters because two paths outlive the call. In the `ProcessingState` branch, `lifecycleScope.launch` starts a coroutine that runs `handleResult` on `result.deferred`, and `checkAndPay` returns while it waits. When the configuration is not cached, `launchCheckout` starts another coroutine that calls `loadConfig()` and only then `launcher.launch(params)`. During either wait the host's button probably still works, and a double tap is an ordinary thing for a user to do.

Take two quick calls with the same parameters, where the delegated manager answers `ProcessingState` both times. Today there are two coroutines, each waiting on its own deferred, so if one payment succeeds and the other is cancelled, `config.onResult` receives `YPayResult.Success` and `YPayResult.Cancelled` for what the user sees as one purchase. With the new code the first call claims the controller and the second returns before it touches the component. There is one coroutine and one result.

The checkout path behaves in the same way. Two calls with no delegated component and no cached configuration give two coroutines today, and each one ends in `launcher.launch(params)`, so two checkouts open on top of each other. With the claim in place only the first call gets as far as `launchCheckout`, so there is one load and one launch.

The opposite policy would let the newest call win and cancel the coroutine that waits for the older one. I reject it because cancelling our wait does not cancel the payment itself. The older payment could still complete after we have stopped listening, and the user could pay twice while the host hears of only one payment. Ignoring the newer call is the safe choice where money is involved.

A plain Boolean is not enough to hold the claim. `config.onResult` may start the next payment synchronously, while the coroutine of the finished payment is still on the stack. If that callback then throws, cleanup for the old payment would reset a Boolean that by now belongs to the new one. I therefore give each accepted payment its own `PaymentAttempt` object and release the claim only if that object still holds it. The parameters cannot serve as this identity, because a host may retry with the same instance.

An `AtomicReference` does both jobs with `compareAndSet`. Claiming swaps null for the new attempt, and releasing swaps that same attempt for null. Calls probably arrive on the main thread, but `checkAndPay` does not enforce that, and a separate check followed by an assignment would leave a gap between two threads. The standard library class removes that question at the cost of one import.

The harder part is giving the claim back, because a missed release would block every later payment on this controller. The normal end is `handleYPayResult`, which the header comment describes as the route for every final result, and `ResultCallback` calls it for checkout results. I clear the claim there before `config.onResult` runs, so a host that retries from its callback is accepted. `isPaymentInProgress` is consequently already false when the result is delivered.

`CancelledState` is the silent end. That branch returns today without delivering a result, and I keep it that way, but it now has to release the attempt explicitly. `IdleState` needs nothing of its own, since it carries on to checkout under the same claim. The same holds for a delegated failure that asks for fallback: the header comment says it reroutes to checkout, and the attempt should stay claimed until the checkout result comes back.

The remaining ends are exceptions. A cancelled deferred makes the waiting coroutine stop quietly, with no result and no crash, and a timeout inside `loadConfig()` could do the same because it is also a `CancellationException`. Both would leave the claim stuck. `releaseOnFailure` catches any `Throwable`, releases the attempt and rethrows the same exception, so structured concurrency and crash behaviour stay as they are. It is inline, so suspending calls are allowed inside its block. I use it around the synchronous start, around `handleResult`, and around the load and launch.

`handleResult` keeps its exact parameters. `ResolveContinuation` calls it with the owner, two nulls and itself, so adding an attempt parameter would break that call. `launchCheckout` takes only `params` as well, so it reads the active attempt just before it starts its coroutine. At that point the payment that asked for checkout still holds the claim, so the value it captures is the right one, and the coroutine can release exactly that attempt if loading fails. The constructor does not change either, so `PayWithRedirectPlugin` keeps creating the controller and calling `checkAndPay` as before.

The second call is dropped without a result on purpose. Sending `YPayResult.Cancelled` for it would look to the host like the end of the payment that is still running. A host that wants to disable its button or show progress can read `isPaymentInProgress`, which is true from the accepted call until the payment ends, checkout included. It is a getter over the same reference, so there is no second piece of state to keep in step.

One risk remains. If a delegated deferred never completes, for example because the user leaves the banking app, the controller stays claimed for as long as its activity lives. The manager probably completes the deferred in that case, but this still has to be checked. An activity that is recreated gets a new controller with no claim, and `handleYPayResult` does not require one, so a checkout result that arrives there is still delivered.

Tests should pin down that a second `checkAndPay` during a pending deferred starts nothing and that `onResult` fires once. They should also check that the next call is accepted after a result, after `CancelledState`, after a cancelled deferred and after a failing `loadConfig()`. The most valuable case calls `checkAndPay` from inside `onResult` and then throws from that callback: the new payment must keep its claim, and `isPaymentInProgress` must stay true.

@@ -5,6 +5,9 @@
  * silently; Processing is awaited in the lifecycle scope. A failed delegated payment that asks for
  * fallback also reroutes to checkout. Every final result reaches config.onResult through
  * handleYPayResult, including checkout results returned via ResultCallback.
+ *
+ * One payment runs at a time. checkAndPay claims the controller for an attempt, a call made while
+ * that attempt is running is ignored, and the claim is dropped when the attempt ends.
  */
 package app.network.client
 
@@ -19,6 +22,7 @@
 import app.payment.redirect.PaymentRedirectViewModel
 import redirect.WidgetHolder
 import com.yandex.pay.payment.YPayResult
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,6 +39,19 @@
 
     private val mainDispatcher = Dispatchers.Main
     private val lifecycleScope = activity.lifecycleScope
+
+    /**
+     * The payment that has claimed the controller, or null when the next one may start.
+     */
+    private val activeAttempt = AtomicReference<PaymentAttempt?>(null)
+
+    /**
+     * True from the moment [checkAndPay] accepts a payment until that payment ends, including the
+     * time spent in the checkout activity. It is already false when the result is delivered.
+     */
+    val isPaymentInProgress: Boolean
+        get() = activeAttempt.get() != null
+
     /**
      * Registration happens in the constructor, so the controller has to be created before the
      * activity is started, as AndroidX requires.
@@ -45,9 +62,24 @@
     )
 
     /**
-     * Starts delegated payment or falls back to the checkout activity.
+     * Starts delegated payment or falls back to the checkout activity. A call made while
+     * [isPaymentInProgress] is true is ignored and delivers no result of its own.
      */
     override fun checkAndPay(parameters: PayContractParams) {
+        val attempt = PaymentAttempt()
+        // Claiming in one step leaves no gap in which two calls could both find it free.
+        if (!activeAttempt.compareAndSet(null, attempt)) {
+            return
+        }
+        releaseOnFailure(attempt) {
+            startAttempt(attempt = attempt, parameters = parameters)
+        }
+    }
+
+    /**
+     * Runs the claimed [attempt]: the delegated payment first, then checkout if that is needed.
+     */
+    private fun startAttempt(attempt: PaymentAttempt, parameters: PayContractParams) {
         // The component is read once here; if it is null, the delegated attempt is skipped
         // entirely.
         val component = WidgetHolder.component
@@ -65,13 +97,20 @@
                 // Idle leaves the when block and reaches the checkout fallback below.
                 IdleState -> Unit
                 // Cancelled ends the call without delivering a result or opening checkout.
-                CancelledState -> return
+                CancelledState -> {
+                    // No result will follow, so the claim has to be dropped here.
+                    release(attempt)
+                    return
+                }
                 is ProcessingState -> {
                     lifecycleScope.launch {
-                        handleResult(
-                            deferred = result.deferred,
-                            params = parameters,
-                        )
+                        // A cancelled deferred ends this coroutine without any result.
+                        releaseOnFailure(attempt) {
+                            handleResult(
+                                deferred = result.deferred,
+                                params = parameters,
+                            )
+                        }
                     }
                     // Returning here keeps checkout from opening while the delegated payment is
                     // still being awaited.
@@ -90,6 +129,7 @@
 
     /**
      * Launches the checkout activity, loading the configuration first when it is not cached yet.
+     * The running attempt keeps its claim until the checkout result arrives.
      */
     private fun launchCheckout(params: PayContractParams) {
         val configProvider = params.paymentSession.component.configProvider.get()
@@ -99,19 +139,51 @@
             launcher.launch(params)
             return
         }
+        // Loading can outlast this call, so the coroutine remembers which attempt it serves.
+        val attempt = activeAttempt.get()
         lifecycleScope.launch(mainDispatcher) {
-            configProvider?.loadConfig()
-            launcher.launch(params)
-        }
-    }
-
-    /**
-     * Handles final payment result.
+            releaseOnFailure(attempt) {
+                configProvider?.loadConfig()
+                launcher.launch(params)
+            }
+        }
+    }
+
+    /**
+     * Handles final payment result. The claim is dropped before the result is delivered, so that
+     * config.onResult can start the next payment directly.
      */
     override fun handleYPayResult(yPayResult: YPayResult) {
+        activeAttempt.set(null)
         val deliverResult = { config.onResult(yPayResult) }
         deliverResult()
     }
+
+    /**
+     * Drops the claim of [attempt]. A claim that a newer payment has taken since is left alone.
+     */
+    private fun release(attempt: PaymentAttempt?) {
+        activeAttempt.compareAndSet(attempt, null)
+    }
+
+    /**
+     * Runs [step] and drops the claim of [attempt] when it throws, which includes cancellation.
+     * The exception is passed on unchanged.
+     */
+    private inline fun releaseOnFailure(attempt: PaymentAttempt?, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            release(attempt)
+            throw failure
+        }
+    }
+
+    /**
+     * Identity of one accepted payment. It is compared by reference, so a retry with the same
+     * parameters is still a different attempt.
+     */
+    private class PaymentAttempt
 
     private suspend fun handleResult(
         deferred: Deferred<DelegatedPaymentResult>,
